The appraiser messages test is meant to prove that a user's own messages sit at the end edge and everyone else's at the start. Today its check also accepts a row whose gravity carries the bits of both edges at once, so a layout mistake that leaves a row on neither side properly still passes. The check should accept a row only when its horizontal gravity is exactly the expected edge, whatever its vertical gravity. The same strict expectation should hold for an admin's list after filtering, and for an own message before and after deletion.

The appraiser test takes the gravity of the MINE row, masks it with Gravity.END and expects Gravity.END back; for ETA it does the same with Gravity.START. The comment explains the mask as a way to ignore vertical bits, and it does that. The trouble is that each mask is the very value being looked for. Such a comparison only asks whether the wanted bits are present. It never asks whether other horizontal bits are set beside them.

That matters because the two constants overlap. Gravity.START is 0x800003 and Gravity.END is 0x800005, so they share 0x800001 and differ in one bit each. Combined they give 0x800007, which contains both in full. A row with that value satisfies the END check and the START check alike, although it names neither edge. It is an easy value to reach: code that ORs END onto a row's existing gravity, instead of setting it, produces it whenever the row already had START.

Two inputs show the difference. A correct own row with END and TOP has gravity 0x800035. Masked with END it gives 0x800005 and passes today; masked with the full relative horizontal mask, 0x800007, it also gives 0x800005 and still passes. A row with START, END and TOP has 0x800037. Today it gives 0x800005 for the own message and passes. Under the wider mask it gives 0x800007, which is not 0x800005, and the assertion fails as it should. The same faulty row also passes today's START check, since masking it with 0x800003 gives 0x800003, and that too fails afterwards.

I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK because it is the platform's own name for these bits and still drops everything vertical. Adding a negative assertion that the opposite edge is absent would work too, but it needs two checks per row and hides the point. Comparing the whole gravity would be stricter than intended, because it would tie the test to the vertical alignment, which the present comment deliberately leaves free. Resolving to an absolute left or right would bring layout direction into a test that is phrased in terms of start and end.

The comparison goes into one small helper that takes the expected edge and the comments of the rows. The mask is then written once, and the explanation of why a single edge is not a good mask sits next to it. Passing the comment as the assertion message means a failure says which row is on the wrong side, which is useful once several rows go through the same call. The helper stays private, since nothing outside needs it; PostMessageTest relies on the GATE constant, and that is left as it is.

With a strict check available, I extend it where a row's side could plausibly go wrong. For the appraiser, GATE joins ETA at the start edge. For the admin, I check GATE after the filter has gone to the deleted rows, found nothing and returned to all five messages. The rows are probably bound again at that point, and binding again is just where an ORed edge could pile up on an old one.

The LS-1004 test is the natural place for an admin's own message. I check the flagged row at the end edge before it is deleted, and again once the deleted filter lists it above the old note. This assumes that the admin's own rows follow the same rule as the appraiser's, which is probably so but has to be confirmed by running the test. I make no claim about the side of the old note, because an Undo action alone does not tell me who wrote it.

No existing expectation is loosened: MINE must still be at the end and ETA at the start, now with no other horizontal bits. An absolute RIGHT, value 5, is refused by the present mask because the relative bit is missing, and it stays refused. What the test has to pin down is the exact edge per row, including after the list changes, while any vertical gravity remains acceptable.

@@ -43,6 +43,19 @@
         return t != null && (t.getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Checks that each row with one of these comments sits at exactly the given edge, START or END.
+     * The mask drops the vertical bits but keeps all the horizontal ones. Masking with the expected
+     * edge itself would not do: START and END share bits, and a row that has both set would pass
+     * for either.
+     */
+    private void assertSide(int edge, String... rows) {
+        for (String row : rows) {
+            int gravity = ((LinearLayout) message(row)).getGravity();
+            assertEquals(row, edge, gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        }
+    }
+
     @Test
     public void tabListsTheOrdersMessagesNewestFirstAndFilters() {
         openMessages("admin", "LS-1003");
@@ -71,6 +84,9 @@
         assertTrue(texts(list()).contains("No Messages Found"));
         filter(0);
         assertEquals(5, comments().size());
+        // The client's message is at the start edge for an admin too, also once the list has been
+        // filtered and filled again.
+        assertSide(Gravity.START, GATE);
     }
 
     @Test
@@ -78,10 +94,10 @@
         openMessages("appraiser", "LS-1003");
         assertEquals(Arrays.asList(ETA, MINE, GATE, VISITS), comments());
         assertEquals(View.GONE, msgs.getView().findViewById(R.id.messageFilter).getVisibility());
-        // Gravity is masked because the row may combine END with vertical bits. An own message
-        // sits at the end edge, another's at the start.
-        assertEquals(Gravity.END, ((LinearLayout) message(MINE)).getGravity() & Gravity.END);
-        assertEquals(Gravity.START, ((LinearLayout) message(ETA)).getGravity() & Gravity.START);
+        // An own message sits at the end edge and only there, another's at the start. GATE is the
+        // client's, so to the appraiser it is another's just as ETA is.
+        assertSide(Gravity.END, MINE);
+        assertSide(Gravity.START, ETA, GATE);
         assertTrue(texts(message(MINE)).containsAll(Arrays.asList("Jordan Lee (Vendor)", "Delete")));
         assertFalse(texts(message(ETA)).contains("Delete"));
     }
@@ -116,6 +132,8 @@
         String flagged = "Flagged for follow-up with the reviewer.", old = "Old note, withdrawn.";
         // On LS-1004 the old note is already deleted, so its action shows Undo instead of Delete.
         assertTrue(texts(message(old)).contains("Undo"));
+        // The flagged message is the admin's own, so it sits at the end edge.
+        assertSide(Gravity.END, flagged);
         // Deleting message 5007 deactivates it on the server and turns its action into Undo
         // without dropping it from the current list.
         message(flagged).findViewById(R.id.msgAction).performClick();
@@ -123,6 +141,9 @@
         filter(3);
         // Under the deleted filter both deleted rows show, the newly deleted one first.
         assertEquals(Arrays.asList(flagged, old), comments());
+        // Being deleted and listed under another filter does not move an own message to the other
+        // edge, nor leave it with the bits of both.
+        assertSide(Gravity.END, flagged);
         message(old).findViewById(R.id.msgAction).performClick();
         // Undoing 5006 reactivates it and takes it off the deleted list, while 5007 stays deleted.
         settle("the other message restored", () -> serverMessage(5006).get("isActive").getAsBoolean() && comments().equals(Collections.singletonList(flagged)));
